An account store can look up a remembered user name and password for a region, but nothing in it can write such a record. Both existing save methods only accept a signed-in session, and what they write holds no user name or password, so a lookup on it always comes back empty. Let callers save a user name and password for a region so that the existing lookup returns them for that region. Input that the lookup would treat as no account should be refused before it replaces a good record. Existing records and session saving must keep working as they do.

The read side and the write side of this class do not meet. `loadAccount` takes a region, reads the stored object, checks its "rg" value and then builds a pair from "u" and "p". `saveAccount` writes "a", "r", "ae", "re", "g", "c", "l" and "rg", and `save` only forwards to it. The one key both sides share is "rg". So the class knows how to read a remembered account but offers no way to produce one.

A concrete case shows it. Suppose a session is saved and `loadAccount` is then called with the same region. The region check can pass, but `optString("u")` finds nothing and gives an empty string, `StringUtils.isBlank` is true for it, `str` becomes null, `pair` becomes null, and the caller gets null. That holds for every session, whatever its tokens are, because none of the written keys is "u".

The missing piece is a writer for the account record. I add `saveCredentials`, which takes the user name, the password and the region, and puts exactly the three values the reader looks for. With "anna", "pw1" and some region, the stored object has "u" set to "anna", "p" set to "pw1" and "rg" set to that region's code. `loadAccount` with the same region then finds a non-blank name and a non-empty second value and returns the pair of "anna" and "pw1". With a different region it still drops the record, as it should.

I considered putting the user name and password into the record that `saveAccount` writes. That does not fit: the session object supplies tokens, expiry values and a few profile fields, and nothing in that method suggests it carries a password. It would also mix two kinds of record that the constructor deliberately keeps in separate files. Another overload of `saveAccount` is possible too, but that name already means storing a session here, and a second meaning under the same name would make the present confusion worse. A distinct name is clearer.

Input needs some care, because the reader has its own idea of what counts as an account. A blank "u" gives null, and so does an empty "p". If the writer accepted three spaces as a user name, the write would succeed, replace whatever was stored, and the next lookup would return null. I would rather fail before anything is written, so both cases throw `IllegalArgumentException` and the earlier record stays. The conditions mirror the reader exactly: `StringUtils.isBlank` for the name, and only a length check for the password, so a password made of spaces is accepted because the reader accepts it too.

Nothing is trimmed. A name with a trailing space is not blank, so it is stored and returned as given. Normalising it is a decision for whoever collects the input, and doing it silently here would make the returned pair differ from what was passed in. Null arguments fail with `NullPointerException` through the same `getClass()` idiom that `saveAccount` uses for its argument. This matters for the password especially, since putting a null into a `JSONObject` simply leaves the key out and would produce another unusable record.

Reader and writer now have to agree on three key names, so I give those names constants and use them on both sides. `KEY_REGION` also replaces the literal in `saveAccount`, because the reader checks the same key there. The values stay "rg", "u" and "p", so records already on a device read exactly as before, including the fallback to "global" when the region is missing. The session-only keys stay as literals, since nothing in the reading path uses them and naming them would not serve this purpose.

The region code comes from `region.code`, the same member `saveAccount` takes from the session's region. I infer from that use that the session's region is a `CloudRegion`, and that `Dispatcher2.findByName` probably maps each code back to its region. Session records already lean on that mapping, but a round trip for every region should confirm it, because a code that did not map back would make the lookup return null.

One store holds one record, so writing an account through a store built with mode 1 would overwrite the session tokens. I do not add a check for this, since the opposite mix is equally unchecked today: `saveAccount` does not look at the mode either. Instead the constructor comment and the new method say where an account record belongs. Elsewhere in the program a view model has an `AccountStore` in a field called `credentials`, and a task reads its `store` field. That field keeps its name and type, so the task is unaffected.

Tests should pin the round trip first: save a name and password, load with the same region, and expect both strings unchanged, then load with another region and expect null. A second test should store a good account, try a blank name and then an empty password, expect `IllegalArgumentException` each time, and check that the good account still loads. A third should feed the reader an object with the literal keys "u", "p" and "rg", so that a later change to a constant's value cannot pass unnoticed just because both sides moved together.

@@ -1,9 +1,10 @@
 /*
  * Keeps one encrypted JSON record through the MediaExportController picked at construction.
- * Writing stores every session field plus its region code under short keys. Reading decodes the
- * stored object and drops it unless its region matches the caller's, then yields a pair of its "u"
- * and "p" strings. save and saveAccount behave the same and pass on every exception of the
- * encrypted write.
+ * A record is either a session or an account. save and saveAccount behave the same and store every
+ * session field plus its region code under short keys. saveCredentials stores a user name and a
+ * password plus the region code. Reading decodes the stored object and drops it unless its region
+ * matches the caller's, then yields a pair of its "u" and "p" strings, which only an account record
+ * has. All three writers pass on every exception of the encrypted write.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
 import org.json.JSONObject;
 
 public final class AccountStore {
+    // Keys that loadAccount reads. Stored records depend on these values, so they must not change.
+    private static final String KEY_REGION = "rg";
+    private static final String KEY_USER = "u";
+    private static final String KEY_PASSWORD = "p";
+
     public final MediaExportController store;
 
     /**
      * Mode 1 selects the session file and alias, and every other value, including 0 and negatives,
-     * selects the account pair, so the two modes keep separate records.
+     * selects the account pair, so the two modes keep separate records. Sessions belong in the
+     * first and the user name and password of saveCredentials in the second. The mode is not
+     * checked on writing.
      */
     public AccountStore(Context context, int i) {
         switch (i) {
@@ -51,23 +59,23 @@
             Dispatcher2 dispatcher2 = CloudRegion.dispatcher;
             // A record without "rg" is read as "global", so it is returned only when looking up
             // that name yields the requested region.
-            String strOptString = jsonObject.optString("rg", "global");
+            String strOptString = jsonObject.optString(KEY_REGION, "global");
             dispatcher2.getClass();
             if (Dispatcher2.findByName(strOptString) != region) {
                 jsonObject = null;
             }
             if (jsonObject != null) {
-                String strOptString2 = jsonObject.optString("u");
+                String strOptString2 = jsonObject.optString(KEY_USER);
                 strOptString2.getClass();
                 // A blank "u", or a missing one that optString reports as empty, gives no pair,
                 // and the method returns null.
                 String str = StringUtils.isBlank(strOptString2) ? null : strOptString2;
-                Pair pair = str == null ? null : new Pair(str, jsonObject.optString("p"));
+                Pair pair = str == null ? null : new Pair(str, jsonObject.optString(KEY_PASSWORD));
                 if (pair != null) {
                     Object second = pair.second;
                     second.getClass();
                     // The second value must also be non-empty, so a user name with an empty "p"
-                    // still yields null.
+                    // still yields null. saveCredentials refuses the same values.
                     if (((CharSequence) second).length() > 0) {
                         return pair;
                     }
@@ -81,7 +89,7 @@
         nikonSession.getClass();
         // a and r hold the two tokens, ae and re their expiry values, g, c and l the guid, country
         // and language, and rg the region code that loadAccount checks.
-        JSONObject jSONObjectPut = new JSONObject().put("a", nikonSession.accessToken).put("r", nikonSession.refreshToken).put("ae", nikonSession.accessExpiresAt).put("re", nikonSession.refreshExpiresAt).put("g", nikonSession.guid).put("c", nikonSession.country).put("l", nikonSession.language).put("rg", nikonSession.region.code);
+        JSONObject jSONObjectPut = new JSONObject().put("a", nikonSession.accessToken).put("r", nikonSession.refreshToken).put("ae", nikonSession.accessExpiresAt).put("re", nikonSession.refreshExpiresAt).put("g", nikonSession.guid).put("c", nikonSession.country).put("l", nikonSession.language).put(KEY_REGION, nikonSession.region.code);
         jSONObjectPut.getClass();
         this.store.saveEncrypted(jSONObjectPut);
     }
@@ -90,4 +98,27 @@
     public void save(NikonSession nikonSession) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         saveAccount(nikonSession);
     }
+
+    /**
+     * Writes the record that loadAccount reads back for the same region. It replaces whatever this
+     * store held before, so on a store of mode 1 it would overwrite the session.
+     *
+     * @throws IllegalArgumentException if the user name is blank or the password is empty. Such a
+     *     record would load as null, so the previous one is left in place.
+     */
+    public void saveCredentials(String user, String password, CloudRegion region) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        user.getClass();
+        password.getClass();
+        region.getClass();
+        if (StringUtils.isBlank(user)) {
+            throw new IllegalArgumentException("user name is blank");
+        }
+        if (password.length() == 0) {
+            throw new IllegalArgumentException("password is empty");
+        }
+        // Both strings are stored as given, without trimming.
+        JSONObject jSONObjectPut = new JSONObject().put(KEY_USER, user).put(KEY_PASSWORD, password).put(KEY_REGION, region.code);
+        jSONObjectPut.getClass();
+        this.store.saveEncrypted(jSONObjectPut);
+    }
 }
